The gross profit report per goods takes a date span and a percentage span, but always answers with an empty map, whatever was sold. Make it return the total gross profit of each goods item over valid trades in the date span, limited to goods whose overall gross profit rate for that period lies within the percentage span. Without this, nobody can pick out goods by profitability.

At present countGrossProfit writes a trace message and returns a new, empty HashMap. It reads neither dateSpan nor perSpan, and its own Javadoc admits that the result is always empty. A caller therefore cannot tell a period without sales from a report that is simply missing. The signature already says most of what is wanted: a date range, a second span, and a map from goods ID to a Double profit. The name perSpan does not spell out its unit. I take it as a percentage, the gross profit rate, and I state that in the Javadoc.

The neighbouring report is documented as a map of goods IDs and sales quantities, narrowed by quantity. I give this one the same shape: one grouped query, with the date predicate in the where clause and the span applied to the per-goods total in the having clause. Only trades with ctd_valid=1 count. Filtering in Java afterwards would also work, but it would mean fetching every goods item sold in the period and interpreting the span a second time outside SQL.

The rate needs a denominator. ctg_gross_profit is a unit figure, so both it and the base have to be multiplied by ctg_quantity. The real price on the line is probably tax-inclusive while the profit is worked out without tax, so dividing by the real price would understate the rate. Profit plus cost gives back the tax-excluded unit price without looking up a tax rate in the query. I also avoid averaging the rates of single lines, because that ignores how many units each line sold.

Take one goods item with two valid lines in the period: one unit with profit 300 and cost 700, and three units with profit 100 and cost 400. The present code returns an empty map. The new query sums the profit to 600 and the base to 2500, a rate of 24, so a span of 10 to 30 yields 600.0 for that goods ID. Averaging the line rates of 30 and 20 would have given 25. If the item is given away at a cost of 200, profit is -200 and the base is 0. The case expression then sets the rate to 0 instead of dividing by zero, and the item appears with -200.0 if the span admits 0.

The case expression is in parentheses because the span condition is appended directly after it, and a bare end keyword could run into the condition's first word. Rates are compared unrounded, so 30.4 lies above an upper limit of 30. Tests should pin down the weighted example, an invalid trade and a trade outside the dates being left out, and the zero base. Any caller that passes null for a span gets away with it today and would now fail, so that still has to be checked.

@@ -4,8 +4,9 @@
  * through the record's own session; the quantity and delivery methods work on the
  * CustomerGoodsState rows that split the ordered quantity into states. deliver moves reserved
  * units into the stock-allocated state and writes a StockAlloc row for the depot. The nested store
- * runs the SQL reports over valid trades (sales maps, last trade dates, recent lines) and builds
- * DeliveryStatus objects. DeliveryStatus turns those rows into a readable status text.
+ * runs the SQL reports over valid trades (sales and gross profit maps, last trade dates, recent
+ * lines) and builds DeliveryStatus objects. DeliveryStatus turns those rows into a readable status
+ * text.
  */
 package com.cm55.gs.db.customer;
 
@@ -509,13 +510,46 @@
     }
     
     /**
-     * 指定期間中の商品ごとの粗利益のマップを求める。現状は常に空のマップを返す。
+     * 指定期間中の商品ごとの粗利益合計のマップを、粗利率で絞りこんで求める。
+     * @param dateSpan 取引日付の範囲
+     * @param perSpan 期間全体での商品ごとの粗利率(％)の範囲
      * @return 商品ID→粗利益のマップ
      */
     public Map<Long,Double> countGrossProfit(DateSpan dateSpan, IntSpan perSpan) { 
-      // Both span arguments are ignored and the returned map is new and empty on each call.
       if (log.isTraceEnabled()) log.trace("countGrossProfitByDateSpan");
-      return new HashMap<Long,Double>();
+
+      ArrayList<Object> params = new ArrayList<Object>();
+      String perPred = perSpan.toSqlCondition();
+      String datePred = dateSpan.toSqlPredicate(params);
+
+      // Profit and cost are unit values without tax, so their sum is the tax-excluded unit price.
+      String profit = "sum(GO.ctg_gross_profit*GO.ctg_quantity)";
+      String base = "sum((GO.ctg_gross_profit+GO.ctg_cost_price)*GO.ctg_quantity)";
+
+      QueryResult qr = session.query(
+        "select GO.ctg_goods_id,"+profit+
+        " from gs_cust_trade_goods GO"+
+        " left outer join gs_cust_trade CT on GO.ctg_cust_trade_id=CT.f_id"+
+        " left outer join gs_trace TR on CT.ctd_trace_id=TR.f_id"+
+        " where TR.trc_date"+datePred+" and CT.ctd_valid=1"+
+        // 粗利率でフィルタする。売上がゼロの場合の粗利率は0とする
+        " group by GO.ctg_goods_id having"+
+        " (case when "+base+"=0 then 0 else "+profit+"*100.0/"+base+" end)"+perPred,
+        params.toArray(new Object[0])
+      );
+
+      Map<Long,Double> result = new HashMap<Long,Double>();
+      try {
+        while (qr.next()) {
+          Long goodsId = (Long)qr.getObject(0);
+          Number grossProfit = (Number)qr.getObject(1);
+          if (log.isTraceEnabled()) log.trace("  "+goodsId+","+grossProfit);
+          result.put(goodsId, grossProfit.doubleValue());
+        }
+      } finally {
+        qr.close();
+      }
+      return result;
     }
     
     /** 販売数で絞りこんだ商品IDと販売数のマップを規定範囲で求める */
